Walking a LevelCollection only works when hasNext is called exactly once before each next. A second hasNext skips a level, a second next repeats one, and next after the end never signals that the walk is over. Make iteration follow the normal Iterator contract: hasNext free of side effects, next moving forward by itself and throwing NoSuchElementException at the end, with typed elements. The rules for positions and keys behind it should also be stated once, with the two numberings clearly told apart. Ordinary loops, lookups, the count and the handling of out-of-range positions must stay as they are.

The heart of the problem is where the cursor moves. ItemIterator starts with index at -1, hasNext increments it whenever it is below getCount() - 1, and next simply returns current(). So the question "is there more?" is what performs the step, and the call that should perform the step does nothing but read. The comment above hasNext says as much: each next must follow exactly one hasNext.

A for-each loop happens to satisfy that rule, because it alternates the two calls strictly. Anything else does not. Code that checks hasNext before a loop to handle an empty case, or that calls next several times after a single hasNext, is perfectly legal against java.util.Iterator and gets wrong elements here without any sign of trouble.

Take a fresh iterator and call hasNext twice, then next. Under the present lines index goes from -1 to 0 on the first call and to 1 on the second, so next delivers position 1 and position 0 is never seen. With the cursor moved into next, index starts at 0, both hasNext calls answer true without touching it, and next delivers position 0.

The opposite misuse fails as well. One hasNext followed by two next calls returns position 0 twice today, since next leaves index alone. A next with no hasNext before it reads with index still at -1, which is no position at all, so it probably ends in some exception that says nothing about iteration. In the new form those sequences give positions 0 and 1, and position 0, respectively.

The end of the walk needs care too. With a count of 12, hasNext stops incrementing at 11 and returns false, but a further next still reads position 11 and hands the last run back again. A loop that relies on NoSuchElementException to finish would never finish. I want next to check hasNext first and throw that exception, which the Iterator interface prescribes for this case.

I considered keeping the look-ahead design and adding a flag that remembers whether hasNext has already stepped. That would repair the repeated calls, but it needs two pieces of state where one is enough, and next would still have to handle the case of nobody having asked. Letting index mean "the position that next returns" is simpler: it runs from 0 up to getCount(), and hasNext becomes a single comparison.

Inside next I fetch the run first and increment afterwards. If the fetch throws, the cursor stays on the same position instead of silently passing over it. The existing current() already reads at index, so it keeps serving as the fetch, and I have no reason to alter how it deals with failures. remove keeps throwing UnsupportedOperationException.

The class also implements the raw Iterator and declares next as returning Object, although iterator() promises an Iterator<PageRun>. Implementing Iterator<PageRun> and returning PageRun lets the compiler check that promise. Callers going through iterator() already have the typed view, so nothing changes for them at the source level.

The rest of the positional access deserves the same treatment, because the walk rests on it. The range of positions is written out twice: once as twelve case labels in toKey and once as m_count, a static that is not even final. Those two must agree for iteration to make sense, yet nothing ties them together. A single constant for the count, used by both toKey and getCount, removes that chance of drifting apart.

With that constant, toKey is a range check and an addition. Position 3 gives key 4 through its case label now and 3 + 1 = 4 afterwards; position 11 gives 12 both ways. For 12 or -1 the switch falls to its default and returns 0, and the range check fails and returns 0 as well. The addition is only reached for values from 0 to 11, so a huge argument cannot overflow.

It is tempting to reject out-of-range positions while I am here, since get(12) and get(-1) both end at key 0 and therefore share one run. I leave that as it is. The positional read passes a value taken from CategoryList through get, and whether every one of those values lies between 0 and 11 still has to be checked. Throwing could break lookups that succeed today, so I give the fallback key a name and keep its effect.

The parameter names make the two numberings harder to tell apart than they need to be. get takes a position but calls it nLevel, getOrCreate takes a key and calls it nLevel too, and containsIndex calls its position level. I rename them to index and key, which costs callers nothing in Java. The style comparison code calls containsIndex and get with the same position, so it keeps reaching the same entries.

One property I deliberately preserve is that a walk covers all twelve positions rather than just the stored ones, and get still creates a missing run. That means walking can still fill the collection. Handing out detached runs for the gaps would avoid this, but a loop that sets something on each run would then lose its changes, and that is a different decision from repairing the cursor.

A test should pin down the call patterns rather than only a plain loop: several hasNext calls in a row followed by next yield the run at position 0, twelve next calls with no hasNext yield the same runs in the same order as a for-each loop, and the thirteenth throws NoSuchElementException, with hasNext still false afterwards. For the numbering, get at positions 0 and 11 should return the runs that getOrCreate returns for keys 1 and 12, while get(-1) and get(12) should both return the run for key 0. getCount should be 12 on an empty collection.

@@ -2,7 +2,8 @@
  * Keeps PageRun entries keyed by level number and creates missing ones on demand. Public access by
  * position goes through toKey, which shifts positions 0 to 11 onto keys 1 to 12, while package
  * methods such as getOrCreate and containsKey take the key directly. Iteration visits positions 0
- * to getCount() - 1 through getByIndex.
+ * to getCount() - 1 through getByIndex; only next moves its cursor, while hasNext merely looks
+ * ahead.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LevelCollection implements Iterable<PageRun>
 {
@@ -21,31 +23,29 @@
 		return new ItemIterator(this);
 	}
 
-	static final class ItemIterator implements Iterator
+	/**
+	 * Walks all positions in ascending order. The cursor is the position that the following next
+	 * returns, so it runs from 0 to getCount(), where the walk is over.
+	 */
+	static final class ItemIterator implements Iterator<PageRun>
 	{
 		ItemIterator(LevelCollection coll)
 		{
 			collection = coll;
-			index = -1;
+			index = 0;
 		}
 
-		private LevelCollection collection;
+		private final LevelCollection collection;
 		private int index;
 
 		/**
-		 * hasNext advances the cursor itself, so each next must follow exactly one hasNext; next
-		 * does not move the index.
+		 * Only looks ahead and leaves the cursor alone, so it may be called any number of times,
+		 * or not at all, between two next calls.
 		 */
 		@Override
 		public final boolean hasNext()
 		{
-			if (index < collection.getCount() - 1)
-			{
-				index++;
-				return true;
-			}
-
-			return false;
+			return index < collection.getCount();
 		}
 
 		@Override
@@ -54,10 +54,23 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Returns the run at the cursor and moves the cursor to the following position. If the run
+		 * cannot be fetched, the cursor stays where it is.
+		 *
+		 * @throws NoSuchElementException when every position has been returned already
+		 */
 		@Override
-		public final Object next()
+		public final PageRun next()
 		{
-			return current();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("No level after position " + (index - 1));
+			}
+
+			PageRun run = current();
+			index++;
+			return run;
 		}
 
 		private PageRun current()
@@ -72,6 +85,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of positions, which run from 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 12;
+
+	/**
+	 * Key of position 0; the keys of the other positions follow it without gaps.
+	 */
+	private static final int FIRST_KEY = 1;
+
+	/**
+	 * Key shared by all values that are not a position.
+	 */
+	private static final int OUT_OF_RANGE_KEY = 0;
 
 	private HyperlinkTarget owner;
 	private PrCache<PageRun> items = new PrCache<PageRun>();
@@ -92,68 +120,52 @@
 		items.clear();
 	}
 
-	final boolean containsKey(int nLevel)
+	final boolean containsKey(int key)
 	{
-		return items.containsKey(nLevel);
+		return items.containsKey(key);
 	}
 
-	final boolean containsIndex(int level)
+	final boolean containsIndex(int index)
 	{
-		return containsKey(toKey(level));
+		return containsKey(toKey(index));
 	}
 
 	/**
-	 * Shifts positions 0 to 11 up by one, so 3 becomes key 4; any other value maps to key 0.
+	 * Turns a position into its key, so 3 becomes key 4; any value that is not a position maps to
+	 * OUT_OF_RANGE_KEY.
 	 */
 	private static int toKey(int index)
 	{
-		switch (index)
+		if (index < 0 || index >= LEVEL_COUNT)
 		{
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 4:
-				return 5;
-			case 5:
-				return 6;
-			case 6:
-				return 7;
-			case 7:
-				return 8;
-			case 8:
-				return 9;
-			case 9:
-				return 10;
-			case 10:
-				return 11;
-			case 11:
-				return 12;
-			default:
-				return 0;
+			return OUT_OF_RANGE_KEY;
 		}
+
+		return index + FIRST_KEY;
 	}
 
-	public final PageRun get(int nLevel)
+	/**
+	 * Returns the run at a position, creating it if it is missing.
+	 */
+	public final PageRun get(int index)
 	{
-		return getOrCreate(toKey(nLevel));
+		return getOrCreate(toKey(index));
 	}
 
-	final PageRun getOrCreate(int nLevel)
+	/**
+	 * Returns the run stored under a key, which is not shifted, creating it if it is missing.
+	 */
+	final PageRun getOrCreate(int key)
 	{
 		PageRun level;
 
-		if (!items.containsKey(nLevel))
+		if (!items.containsKey(key))
 		{
-			level = new PageRun(nLevel, owner);
-			items.put(nLevel, level);
+			level = new PageRun(key, owner);
+			items.put(key, level);
 		}
 		else
-			level = items.get(nLevel);
+			level = items.get(key);
 
 		return level;
 	}
@@ -167,13 +179,11 @@
 		return get(((int[])com.belvovio.viewer.internal.layout7.CategoryList.getValues())[index]);
 	}
 	/**
-	 * Static and fixed at 12, so getCount ignores how many entries are stored.
+	 * Returns the number of positions, which is fixed and ignores how many entries are stored.
 	 */
-	private static int m_count = 12;
-
 	public final int getCount()
 	{
-		return m_count;
+		return LEVEL_COUNT;
 	}
 
 	final Collection<PageRun> values()
